The memes sticker adapter is harder to follow than its job deserves. The number of stickers and the way a position becomes an asset URL are spelled out in several places, so adding stickers means hunting down each one. During binding, two different values are both called path, and it is easy to confuse the selected sticker with the one being drawn. There is also an override that does nothing. Tidy this up so each fact is stated once and binding reads plainly. Stickers, their order, the selection highlight and callers must behave exactly as they do now.

The adapter has a small job: draw a fixed run of numbered images, mark one as selected and report taps. The facts behind it are scattered, though. The count of 18 appears as the literal returned from getItemCount, again in the comment above that return, again in the comment inside onBindViewHolder, and twice in the comment at the top of the file. Only the returned literal has any effect, so someone who bundles another image can change it and leave three statements wrong.

The mapping from position to file has a similar problem. onBindViewHolder builds the URL from a literal directory, position + 1 and the .png suffix, and explains the offset in a comment. getItemCount then explains the same offset again from the other side. The offset is the one subtle thing here, because positions start at 0 and file names at 1, so it deserves a single home where the expression and its explanation sit together.

The naming is the part most likely to cause a mistake. The field path holds the URL of the selected sticker, while the local path in onBindViewHolder holds the URL of the sticker being bound. The comparison therefore reads this.path.equals(path), and dropping the this qualifier would still compile, would compare the local with itself and would mark every sticker as selected. Renaming the private field to selectedPath removes that trap. The constructor parameter can stay as path, since callers pass it by position and it no longer has to match the field.

The if/else around setSelected only turns a boolean into the same boolean, so I pass the result of equals straight in. I keep the receiver as it is: selectedPath.equals(path), not the reverse. Today a null selected path throws a NullPointerException during binding, and the field comment says it must not be null. Swapping the operands would quietly turn that into nothing being selected. That may or may not be nicer, but it is a change in behaviour and does not belong in a tidy-up. The comment about null therefore stays true and stays put.

Two inputs show that the results match. Suppose the selected path is file:///android_asset/stickers/memes/3.png. At position 2 the present code builds exactly that string, equals returns true and the first branch calls setSelected(true). With the new lines getStickerPath(2) yields the same string and setSelected receives true directly. At position 3 both versions build file:///android_asset/stickers/memes/4.png, the comparison is false, and the view is explicitly deselected. That second call matters as much as the first, because a recycled view may arrive still marked as selected, so the call has to remain unconditional on every bind.

At the ends of the range, position 0 gives 1.png and position 17 gives 18.png, before and after. getItemCount still returns 18, now through STICKER_COUNT, so position 17 remains the last one. The parentheses around position + 1 have to survive the move into the helper: without them, string concatenation would turn position 0 into 01.png.

For the shape of the helper, I considered building an array or list of URLs once and taking the count from its length. That would tie the two facts together even more tightly, but it adds state and a loop for something a one-line expression already computes. Two constants and a small private static method are enough. Making the method static also shows that the mapping depends on nothing but the position, which is a useful thing to be able to see at a glance.

In onBindViewHolder the holder is only ever used to reach imageView, so I take the ImageView into a local and work with that. The cast to StickerViewHolder stays. Narrowing the adapter's type parameter would remove it, but that depends on the return type the holder's factory method declares, which still has to be checked, and it would alter the public type of the class for little gain. The getItemViewType override only calls super, so dropping it leaves the inherited result in effect, and the adapter keeps a single view type as before.

For callers nothing moves. The stickers dialog constructs the adapter with a context and a path, chains setSelectedListener and hands the result to setAdapter; the constructor's signature, the class's supertype and the listener interface are all as they were. The string that reaches the listener on a tap must also remain identical, since the dialog probably passes it on or stores it and later compares it by exact equality. That is why the directory constant keeps its full prefix and trailing slash.

The comments need care along with the code. The top one should describe the numbered files and refer to the count by name instead of repeating it, and the field comment should no longer say that the URLs are built in onBindViewHolder. A test worth having would pin getItemCount to 18, bind positions 0 and 17 and check the URLs reported on tap, then bind one holder first to the selected position and then to another, checking that the selected state goes from true to false.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of 18 bundled sticker images, loaded by Ion from the app's assets as
- * stickers/memes/1.png through 18.png. The sticker whose asset URL equals the path given at
- * construction is drawn as selected. Tapping a sticker passes its asset URL to the
+ * Shows a fixed set of bundled sticker images, loaded by Ion from the app's assets as PNG files in
+ * stickers/memes, numbered from 1 to STICKER_COUNT. The sticker whose asset URL equals the path
+ * given at construction is drawn as selected. Tapping a sticker passes its asset URL to the
  * SelectedListener, if one is set; the adapter itself never changes which sticker is selected.
  */
 package com.elvaren.adapter;
@@ -19,13 +19,23 @@
 import com.elvaren.holder.StickerViewHolder;
 
 public class MemesStickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of bundled stickers. It must match the number of files in the assets directory that
+     * STICKERS_URL points to.
+     */
+    private static final int STICKER_COUNT = 18;
+    /**
+     * Asset URL of the directory that holds the stickers, with a trailing slash.
+     */
+    private static final String STICKERS_URL = "file:///android_asset/stickers/memes/";
+
     private Context main;
     private SelectedListener listener;
     /**
-     * Asset URL of the selected sticker, compared by exact string equality with the URLs built in
-     * onBindViewHolder. It must not be null, because equals is called on it during binding.
+     * Asset URL of the selected sticker, compared by exact string equality with the URLs built by
+     * getStickerPath. It must not be null, because equals is called on it during binding.
      */
-    private String path;
+    private String selectedPath;
 
     public interface SelectedListener {
         void onSelected(String sticker);
@@ -33,7 +43,7 @@
 
     public MemesStickersAdapter(Context main, String path) {
         this.main = main;
-        this.path = path;
+        this.selectedPath = path;
     }
 
     /**
@@ -52,18 +62,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        StickerViewHolder holder = (StickerViewHolder) viewHolder;
-        // Positions start at 0 and file names at 1: position 0 maps to stickers/memes/1.png and
-        // position 17 maps to 18.png.
-        final String path = "file:///android_asset/stickers/memes/" + (position + 1) + ".png";
-        loadImage(holder.imageView, path);
+        ImageView image = ((StickerViewHolder) viewHolder).imageView;
+        final String path = getStickerPath(position);
+        loadImage(image, path);
         // The selected state is set on every bind because holders are recycled across positions.
-        if (this.path.equals(path)) {
-            holder.imageView.setSelected(true);
-        } else {
-            holder.imageView.setSelected(false);
-        }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        image.setSelected(selectedPath.equals(path));
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before setSelectedListener is called are ignored.
@@ -72,6 +76,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the asset URL of the sticker at the given adapter position. Positions start at 0 and
+     * file names at 1, so position 0 maps to 1.png.
+     */
+    private static String getStickerPath(int position) {
+        return STICKERS_URL + (position + 1) + ".png";
     }
 
     private void loadImage(final ImageView image, final String path) {
@@ -83,13 +95,7 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public int getItemCount() {
-        // A fixed count: positions 0 to 17 map to files 1.png to 18.png.
-        return 18;
+        return STICKER_COUNT;
     }
 }
